The spinning logo turns at a fixed half degree per redraw, which nominally gives 10 degrees a second but really depends on how often the view happens to be drawn. Any extra invalidation speeds it up. A redraw while the view is stopped still nudges the bitmap forward. There is no way to choose a different speed or to spin the other way. Callers should be able to set the rotation speed in degrees per second, with negative values for counter-clockwise. The angle should follow elapsed time and stay still while stopped. The default should remain 10 degrees a second.

Right now onDraw adds 0.5 to hourRotate on every call and wraps it to 0 once it reaches 360. The comment beside it admits the weakness: the 10 degrees a second only holds at one draw per 50 ms tick, and any other invalidation also advances the angle. The increment also does not check m_bPlaying. So after stop(), any redraw the parent triggers (a layout pass, a sibling change) still turns the bitmap by half a degree. The handler only controls which ticks request frames. It does not control how far the angle moves when a frame happens anyway.

The missing option is the speed itself. A caller that wants a slower spin, a faster one, or a counter-clockwise one has nothing to call. Adding a degrees-per-frame setter would keep the coupling to draw frequency. The better unit is degrees per second, advanced by the actual time since the previous frame. The timer can then stay as the thing that merely asks for frames, and the angle becomes independent of how many frames arrive.

For time I use SystemClock.uptimeMillis, which is monotonic and is what the platform's own animation code uses. It needs an import of android.os.SystemClock. I keep a m_lLastDrawTime field, with 0 meaning there is no previous frame to measure from. In onDraw, only while m_bPlaying is set, I read the clock. If a previous time exists, I add m_fDegreesPerSecond times the elapsed milliseconds divided by 1000, and then store the current time. While stopped, the block is skipped entirely, so a stray redraw draws the bitmap at the same angle.

The wrap has to handle both directions now. The old check of at least 360 resets to 0, which is wrong for negative speeds and discards any overshoot. I take hourRotate modulo 360, which in Java gives a value strictly between -360 and 360 with the sign of the dividend. I add 360 when the result is negative. Because of float rounding, a tiny negative plus 360 can come out exactly 360. I keep a final check that maps 360 to 0, as the old code did, so the field comment's promise of 0 up to but not including 360 still holds.

The elapsed time must not include periods when no frames were supposed to happen. Otherwise the first frame after a pause jumps. play() therefore clears m_lLastDrawTime when it switches from stopped to playing. It does nothing when already playing, because clearing it on every repeated play() call would drop the interval in progress. run() also clears it before scheduling the new timer. run() is what onAttachedToWindow calls, so re-attaching after a long detach does not make the logo leap by however many seconds it was off screen. The first draw after either reset just records the time and leaves the angle where it was. Motion resumes from the second frame.

The setter is setRotateSpeed(float degreesPerSecond), with getRotateSpeed alongside it. It only stores the value, because the next timer tick redraws anyway while playing. Zero is allowed and simply holds the bitmap still while the flag stays set. Negative values spin counter-clockwise, since canvas.rotate treats positive angles as clockwise. The default of 10f matches the old nominal rate, so callers that never touch the setter see the same speed at the regular tick rate.

Some examples at the default speed. A draw 50 ms after the previous one used to add 0.5 degrees and now adds 10 × 50 / 1000 = 0.5, the same. An extra invalidation 20 ms after the previous frame used to add another 0.5 and now adds 0.2. A redraw while stopped used to add 0.5 and now adds nothing. With the speed set to -90, starting at 0, a frame 50 ms later gives -4.5, which wraps to 355.5.

The header comment at the top says each draw turns the bitmap half a degree further. That is no longer true, so I rewrite it to describe time-based turning at a settable speed. The comment above the increment in onDraw goes as well, replaced by one that explains the elapsed-time step and why it only runs while playing. The handler's comment about ticks continuing while stopped remains accurate.

A test should pin down a few things. With the default speed, two draws 50 ms apart move hourRotate by 0.5. Draws while stopped leave hourRotate unchanged. The first draw after play() does not move it. A negative speed keeps hourRotate within 0 inclusive to 360 exclusive. Driving the clock needs a shadowed SystemClock, for example under Robolectric, since uptimeMillis is static.

@@ -1,8 +1,10 @@
 /*
  * Spins a bitmap slowly inside a square area of the view. Attaching to a window loads the bitmap
  * and starts a timer that fires every 50 ms. Each tick goes through the handler, which asks for a
- * redraw only while play() has set the playing flag. Each draw turns the bitmap half a degree
- * further. The first layout calls init to build the source and target rectangles, and detaching
+ * redraw only while play() has set the playing flag. While playing, each draw turns the bitmap by
+ * the time elapsed since the previous draw at a settable speed (10 degrees a second by default,
+ * negative for counter-clockwise). The first layout calls init to build the source and target
+ * rectangles, and detaching
  * cancels the timer and drops the bitmap.
  */
 package com.dorrabex.views;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,8 @@
 			m_timer = null;
 		}
 	
+		// Time spent without a timer must not count towards the rotation.
+		m_lLastDrawTime = 0;
 		m_timer = new Timer();
 		m_timerTask = new MyTimerTask();
 		m_timer.schedule(m_timerTask, 0, 50);	
@@ -80,7 +85,25 @@
 	
 	public void play()
 	{
-		m_bPlaying = true;
+		if (!m_bPlaying) {
+			// Start measuring afresh so the stopped period does not make the bitmap jump.
+			m_lLastDrawTime = 0;
+			m_bPlaying = true;
+		}
+	}
+	
+	/**
+	 * Sets the rotation speed in degrees per second. Positive values turn clockwise, negative
+	 * values counter-clockwise, and 0 holds the bitmap still.
+	 */
+	public void setRotateSpeed(float degreesPerSecond)
+	{
+		m_fDegreesPerSecond = degreesPerSecond;
+	}
+	
+	public float getRotateSpeed()
+	{
+		return m_fDegreesPerSecond;
 	}
 	
 	public void stop()
@@ -174,13 +197,26 @@
 	  * Current angle in degrees, kept from 0 up to but not including 360 by onDraw.
 	  */
 	 float hourRotate = 0; 
+	 private float m_fDegreesPerSecond = 10f;
+	 /**
+	  * Uptime of the previous draw while playing, or 0 when there is none to measure from.
+	  */
+	 private long m_lLastDrawTime = 0;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each draw adds 0.5 degrees; at one draw per 50 ms tick that is 10 degrees a second, a
-		// full turn in about 36 seconds, though any other invalidation also advances it.
-		hourRotate += 0.5;  
-        if(hourRotate >= 360) hourRotate = 0;  
+		// While playing, the angle advances by the time since the previous draw, so extra
+		// invalidations do not speed it up; while stopped, redraws leave it where it is.
+		if (m_bPlaying) {
+			long lNow = SystemClock.uptimeMillis();
+			if (m_lLastDrawTime != 0) {
+				hourRotate += m_fDegreesPerSecond * (lNow - m_lLastDrawTime) / 1000f;
+				hourRotate %= 360;
+				if (hourRotate < 0) hourRotate += 360;
+				if (hourRotate >= 360) hourRotate = 0;
+			}
+			m_lLastDrawTime = lNow;
+		}
         // The rotation pivots on the centre of the target square so the bitmap turns in place, and
         // restore undoes it for any later drawing.
         canvas.save();
